A proximity callback only learns whether the device entered or left a zone, and for which identifier. Any further parameter it declares arrives as null. We want it to optionally receive, in this order: the seconds since the previous state change (or since monitoring began), the number of entries so far, and the total seconds spent inside over finished visits.

These figures must belong to one zone. Today all zones share the same alert, so one zone's crossing can reach another's callback, and removing one can remove others. Callbacks with one or two parameters keep their meaning.

The callback's argument array is sized from getNbParametre(), but only the first two slots are ever filled: the state as a WDBooleen and the receiver identifier as a WDEntier. A procedure that declares three or more parameters therefore gets null in the remaining positions. The receiver is the natural place to fill them, because it lives as long as the monitoring does and sees each transition as it happens.

Before I count anything, I have to be sure that what arrives concerns this zone. The constructor builds its PendingIntent from a bare Intent carrying the static proximityAction, with request code 0 and flags 0. Android considers two such requests equal when the request code and the intent match, extras excluded, so every instance created in the application gets the same underlying token. The identifier is drawn afterwards and never takes part.

That has two consequences. An alert fired through the shared token carries nothing that says which zone triggered it, and onReceive goes straight to reading the state without asking. If the service registers each receiver for that same action, which is probably the case, each of them reacts to each crossing. In addition, removeProximityAlert identifies alerts by their PendingIntent, so removing one zone can take the others with it.

Visit statistics built on top of that would be wrong. Take two zones with identifiers 4 and 5, and a device that enters only the first. Under the present lines the broadcast can lead both receivers to call their callbacks, with (true, 4) and (true, 5). An entry counter in the second would reach 1 for a zone nobody has visited. Separating the zones is thus a precondition of the feature, not a side improvement.

To separate them I draw the identifier first, use it as the request code, and also store it as an extra in the alert intent. Both are needed. The request code makes the tokens distinct, since extras do not count in the comparison. The extra lets the receiver recognise its own alert, since a request code is not readable from a received broadcast. The location manager sends its own state as additional extras, and Android merges those with the ones already in the base intent.

Another option is a distinct action per zone. I prefer not to: whoever registers the receiver must supply a filter with the matching action, and that filter probably lives in the service. Keeping proximityAction as it is means the existing registration goes on matching. The extra's key is derived from the class name, so it is unlikely to clash with a key supplied by the platform.

On reception, an intent whose identifier is absent or different is dropped before the callback is considered. I check that the extra is present as well as its value, so that a default integer can never pass for a real identifier. In the example above, an entry into zone 4 now calls only the first callback, and the receiver for 5 returns immediately with its figures untouched.

For the statistics themselves, four fields suffice: whether the device is currently inside, when the last change happened, how many entries there have been, and the accumulated time of finished visits. The starting assumption is outside, dated from construction. This gives the first notification a meaningful duration, the time since monitoring began, without a special unknown state that callbacks would have to interpret.

The clock matters here. Wall-clock time can jump when the user or the network corrects it, which could even produce negative stays. SystemClock.elapsedRealtime() is monotonic and goes on counting during sleep, which is what a device lying in a pocket inside a zone calls for; uptimeMillis() would stop during deep sleep and understate visits. The measurement is taken when the broadcast is handled, so it includes any delivery delay, which is acceptable at a resolution of seconds.

I keep milliseconds internally and convert only when the arguments are built. Summing already truncated seconds would lose up to a second per visit. Exposing milliseconds in an int would overflow after a little under 25 days, which a long-running monitor can reach, whereas seconds leave ample room.

Here is one zone in figures. Say the receiver has identifier 4 and is built at 1,000 ms on the monotonic clock; the device enters at 61,000 and leaves at 661,500. A five-parameter callback today receives true, 4, null, null, null and then false, 4, null, null, null. With the new behaviour it receives true, 4, 60, 1, 0 and then false, 4, 600, 1, 600. A two-parameter callback receives exactly the same two values in both worlds.

A repeated notification of the same state needs care. If a second true arrives while the device is already inside, it must not count as another entry or restart the stay. The update therefore does nothing when the state is unchanged, while the elapsed time handed over is still measured from the last genuine change. The elapsed value has to be computed before the update, because the update moves that reference point. The total covers finished visits only, so it grows on exit and does not move during a stay.

Giving each zone its own token also changes what cleanup should do. With a shared one, cancelling it while unregistering would have silenced the other zones. Now that it belongs to a single receiver, leaving it alive would let tokens pile up as zones come and go, so I cancel it just before the receiver is detached from the context. LocationService goes on building the receiver with the same three arguments, reading the integer identifier and calling unregister with a context and a manager, so nothing has to change there.

Tests should pin down the entry and exit sequence above with a controlled clock, a repeated true that leaves the entry count at 1, and a second visit whose duration adds to the total. They should also create two receivers and check that an alert carrying one identifier never reaches the other's callback, and that unregistering one leaves the other's PendingIntent usable. Finally, callbacks with zero, one and two parameters should see arrays of the same size and content as today, and a sixth parameter should still be null.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.api.WDJava.WDAPIJava;
 import fr.pcsoft.wdjava.framework.WDBooleen;
@@ -18,6 +19,9 @@
  * Classe d'attente du changement d'état de proximité.<br>
  * Cet objet est notifié quand il y a un changement détecté sur la zone
  * de proximité.<br>
+ * Chaque instance surveille une seule zone : elle possède sa propre alerte
+ * et ignore celles des autres zones. Elle comptabilise aussi les passages
+ * dans sa zone, pour les transmettre à la callback.<br>
  * <br>
  *
  */
@@ -30,6 +34,16 @@
 	private PendingIntent pendingIntent = null;
 	private WDCallback callback = null;
 	private int receiverId = 0;
+	/** Vrai si la dernière notification reçue indique que l'on est dans la zone. */
+	private boolean inside = false;
+	/** Date du dernier changement d'état (ou de la création), en ms depuis le démarrage. */
+	private long lastChangeTime = 0;
+	/** Nombre d'entrées dans la zone depuis la création de l'objet. */
+	private int entryCount = 0;
+	/** Durée cumulée des passages terminés dans la zone, en ms. */
+	private long insideTime = 0;
+	/** Clé de l'extra contenant l'identifiant du receiver concerné par l'alerte. */
+	private final static String receiverIdExtraKey = ProximityReceiver.class.getName() + ".receiverId";
 	/** Clé de l'extra booléen transmis lors d'une variation de proximité. */
 	private static String stateExtraKey = decodeString( decodeChars( "" ) );
 
@@ -38,14 +52,23 @@
 	 * Constructeur de l'objet.
 	 * @param context le context pour lequel se baser.
 	 * @param _callback la callback à appeler lors d'une variation
-	 * d'état de la zone de proximité.
+	 * d'état de la zone de proximité. Selon son nombre de paramètres,
+	 * elle reçoit : l'état, l'identifiant du receiver, le nombre de
+	 * secondes depuis le changement d'état précédent, le nombre
+	 * d'entrées et la durée totale (en secondes) des passages terminés.
 	 */
 	public ProximityReceiver(LocationService owner, Context context, WDCallback _callback)
 	{
 		this.owner = owner;
-		pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(proximityAction), 0);
 		callback = _callback;
 		receiverId = LocationService.nextReceiverId();
+		lastChangeTime = SystemClock.elapsedRealtime();
+		
+		//Les extras ne suffisent pas à distinguer deux PendingIntent :
+		//l'identifiant sert donc aussi de code de requête.
+		Intent alertIntent = new Intent( proximityAction );
+		alertIntent.putExtra( receiverIdExtraKey, receiverId );
+		pendingIntent = PendingIntent.getBroadcast( context, receiverId, alertIntent, 0 );
 	}
 
 	
@@ -62,26 +85,39 @@
 	}
 	
 	
+	/**
+	 * Indique si l'alerte reçue concerne la zone de cette instance.
+	 * @param intent l'intent reçu.
+	 * @return vrai si l'intent porte l'identifiant de cet objet.
+	 */
+	private boolean isOwnAlert( Intent intent )
+	{
+		return intent.hasExtra( receiverIdExtraKey )
+				&& intent.getIntExtra( receiverIdExtraKey, 0 ) == receiverId;
+	}
+	
+	
 	/* (non-Javadoc)
-	 * Pour savoir si l'on est sur la zone ou en "sortit". Appelle le callback associé. */
+	 * Pour savoir si l'on est sur la zone ou en "sortit". Appelle le callback associé.
+	 * Les alertes des autres zones sont ignorées. */
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
+		if( !isOwnAlert( intent ) )
+		{
+			return;
+		}
+		
 		if( callback != null )
 		{
 			Bundle extras = intent.getExtras();
 			boolean state = extras.getBoolean( stateExtraKey );
 			
-			int nbParameters = callback.getNbParametre();
-			WDObjet[] params = new WDObjet[nbParameters];
-			if( nbParameters >= 1 )
-			{
-				params[0] = new WDBooleen( state );
-			}
-			if( nbParameters >= 2 )
-			{
-				params[1] = new WDEntier( receiverId );
-			}
+			//La durée se calcule avant la mise à jour, qui déplace la date de référence.
+			long now = SystemClock.elapsedRealtime();
+			long elapsedTime = now - lastChangeTime;
+			updateVisits( state, now );
+			WDObjet[] params = buildParameters( state, elapsedTime, callback.getNbParametre() );
 			
 			try
 			{
@@ -115,12 +151,65 @@
 		{
 			locationManager.removeProximityAlert( pendingIntent );
 		}
+		//Le PendingIntent n'appartient qu'à ce receiver : on le libère
+		if( pendingIntent != null )
+		{
+			pendingIntent.cancel();
+		}
 		context.unregisterReceiver( this );
 		
 		if (LocationService.getProximityReceivers(owner) != null) //Si la liste à été créé
 		{
 			LocationService.getProximityReceivers(owner).remove( this ); //Alors on le supprime
 		}
+	}
+	
+	
+	/**
+	 * Met à jour le suivi des passages. Une notification répétant
+	 * l'état déjà connu est sans effet.
+	 * @param state vrai si l'on est dans la zone, faux sinon.
+	 * @param now la date de la notification, en ms depuis le démarrage.
+	 */
+	private void updateVisits( boolean state, long now )
+	{
+		if( state == inside )
+		{
+			return;
+		}
+		
+		if( state )
+		{
+			entryCount++;
+		}
+		else
+		{
+			insideTime += now - lastChangeTime;
+		}
+		inside = state;
+		lastChangeTime = now;
+	}
+	
+	
+	/**
+	 * Construit les paramètres à transmettre à la callback.
+	 * @param state vrai si l'on est dans la zone, faux sinon.
+	 * @param elapsedTime la durée depuis le changement précédent, en ms.
+	 * @param nbParameters le nombre de paramètres attendus par la callback.
+	 * @return un tableau de la taille demandée.
+	 */
+	private WDObjet[] buildParameters( boolean state, long elapsedTime, int nbParameters )
+	{
+		WDObjet[] values = {
+			new WDBooleen( state ),
+			new WDEntier( receiverId ),
+			new WDEntier( (int) ( elapsedTime / 1000 ) ),
+			new WDEntier( entryCount ),
+			new WDEntier( (int) ( insideTime / 1000 ) )
+		};
+		WDObjet[] params = new WDObjet[nbParameters];
+		System.arraycopy( values, 0, params, 0, Math.min( nbParameters, values.length ) );
+		return params;
 	}
 
 
